The translation screen forgets the chosen language pair. Every time it opens, and whenever the system recreates it (after a rotation, for example), the source resets to auto-detect and the target resets to Simplified Chinese. The button labels and chip highlights reset too. Someone who always translates Japanese into English has to pick both languages again on every visit. The screen should reopen with the last pair the user picked, on the buttons, in the chip highlights and in the next translation request. A missing or unrecognised stored choice should quietly fall back to today's defaults.

The selection state lives in two instance fields, `left` and `right`, which start at `"auto"` and `"zh-cn"`. The chip click handlers are the only places that change them: the source chip sets `left = leftCodes[position]` and `card1.setText(leftLabels[position])`, and the target chip does the same for `right` and `card2`. Nothing writes these values anywhere that outlives the activity instance. When the screen is opened again, `left` and `right` start from their initial values, and the two buttons show whatever text the layout gives them.

Take an example. The user opens the source panel and taps the chip at position 3, so `left` becomes `"ja"` and card1 reads 日语. They then tap the target chip at position 1, so `right` becomes `"en"` and card2 reads 英语. If they leave and come back, or rotate the device, `left` is `"auto"` and `right` is `"zh-cn"` again. The start-up calls to `AutoFlowLayout_1()` and `AutoFlowLayout_2()` then highlight positions 0 and 0, because the `getView` comparison uses the reset fields. The Japanese-to-English choice is gone.

The fix is to keep the pair in the app's private preferences and read it back in `onCreate`. I considered saving the fields in `onSaveInstanceState` instead, because that is the usual answer for rotation. It only covers recreation of the same task, though, not a fresh launch from the menu, and the fresh launch is where re-picking is most annoying. Preferences cover both cases with one mechanism. They also need no change on the caller side: launches still go through a plain `new Intent(context, FanActivity.class)` with no extras.

I write when the value changes, not in a lifecycle method. The two chip handlers are the only writers of `left` and `right`, so a `saveLanguages()` call right after each assignment keeps the stored pair exactly in step with the fields. Saving in `onDestroy` would be simpler to place, but it is not guaranteed to run when the process is killed in the background. `apply()` rather than `commit()` keeps the disk write off the UI thread during the closing animation. `saveLanguages()` writes both keys every time. That is cheap and means the stored pair is never half-updated.

Reading happens in a `restoreLanguages()` helper that runs after `ButterKnife.bind`, because it sets the button text and needs `card1` and `card2` bound. It also runs just before the start-up `AutoFlowLayout_1()` and `AutoFlowLayout_2()` calls, so the first build of each panel already highlights the restored chip. If it ran after those calls, the highlight would be stale until the panel was opened, because opening rebuilds the chips. Placing it ahead of them avoids that mismatch.

Validation matters because of the rule stated on the fields: each value must be one of the codes in `leftCodes` or `rightCodes`, or no chip shows as selected. A stored value could fall outside those arrays, for instance if a language is later dropped from the list. So the helper looks the stored code up with `Arrays.asList(leftCodes).indexOf(...)` and only applies it when the index is non-negative. `Arrays` is already imported. `leftCodes` has no null entries, so `indexOf(null)` returns -1 when nothing was saved. I pass `null` as the default to `getString` on purpose: with nothing saved, the field keeps its initial value and the button keeps its layout text, so a first-time user sees exactly what they see today.

Using the index for both the code and the label keeps the parallel-array invariant from the comments. The code and the label shown on the button always come from the same position. The button therefore cannot say 英语 while the request goes out with some other code. `right` is looked up only in `rightCodes`, so a stale `"auto"` could never become the target, which matches the intent that the target is never auto-detect.

With the change in place, the same example goes like this. Tapping position 3 on the left stores `"ja"`, and tapping position 1 on the right stores `"en"`. On the next `onCreate`, `restoreLanguages()` finds index 3 in `leftCodes` and index 1 in `rightCodes`, and sets `left = "ja"`, card1 to 日语, `right = "en"` and card2 to 英语. The initial panel builds then highlight chip 3 on the left and chip 1 on the right. A stored `"xx"` for the left gives index -1, so `left` stays `"auto"` and card1 keeps its layout label.

The preference file and key names become new constants next to the fields. Nothing else in the program reads them, and no server depends on them, so the names are free to choose. I give the file its own name rather than sharing the default preferences, so it cannot collide with keys that other screens may already use. The keys hold plain language code strings, the same values already passed to the translate request.

One comment becomes inaccurate and needs fixing. The field comment says the defaults are the first entries of the arrays. That is still true for a first visit, but the defaults now give way to a saved choice, so I amend it. The chip handler comments gain a note that the choice is also stored. The start-up comment before the initial builds gets a companion line that explains why the restore comes first.

Closing a panel without picking a chip still leaves `left` or `right` unchanged and writes nothing. The translate callback, the speech and copy cards, and the empty-input check are untouched.

For tests, an instrumented case should pick a source and a target chip, recreate the activity, and assert that `left` and `right` hold the picked codes. It should also check that the button texts match the labels at the same positions and that only the matching chips carry the highlight colour. A second case should seed the preferences with an unknown code on one side and a valid one on the other, then check that the unknown side falls back to its default while the valid side is restored. A third should clear the preferences and confirm that the behaviour matches a first launch today.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,10 +90,18 @@
     MaterialCardView card4;
     /**
      * Language codes passed to TranslateUtil. Each must be one of the codes in leftCodes or rightCodes,
-     * or no chip shows as selected. The defaults are the first entries of those arrays.
+     * or no chip shows as selected. The defaults are the first entries of those arrays, and they
+     * stay in place only until restoreLanguages finds a saved choice in onCreate.
      */
     private String left = "auto",
             right = "zh-cn";
+    /**
+     * Preferences file and keys that keep the last chosen pair between visits to this screen.
+     * saveLanguages writes both codes whenever a chip is picked, and restoreLanguages reads them.
+     */
+    private static final String PREFS_NAME = "fan_languages";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
     private TextToSpeech tts;
 
     @Override
@@ -181,6 +190,9 @@
             card2_end.setVisibility(View.INVISIBLE);
             card2.setVisibility(View.VISIBLE);
         });
+        // Applies the pair saved on an earlier visit before the chips are built, so the first
+        // build already highlights the restored choice and the buttons show its labels.
+        restoreLanguages();
         // Fills both chip panels once at start-up, before either has been opened.
         AutoFlowLayout_1();
         AutoFlowLayout_2();
@@ -310,8 +322,10 @@
                     card1.setVisibility(View.VISIBLE);
                     // For example, position 3 sets left to "ja" and shows the label at index 3 on
                     // the card1 button. The chips are not redrawn until the panel is opened again.
+                    // The pair is stored at once, so the next visit starts from this choice.
                     left = leftCodes[position];
                     card1.setText(leftLabels[position]);
+                    saveLanguages();
                 });
                 return itemView;
             }
@@ -366,13 +380,46 @@
                     card2_end.setVisibility(View.INVISIBLE);
                     card2.setVisibility(View.VISIBLE);
                     // For example, position 1 sets right to "en", which the next translate request
-                    // uses as the target.
+                    // uses as the target. The pair is stored at once, as for the source chips.
                     right = rightCodes[position];
                     card2.setText(rightLabels[position]);
+                    saveLanguages();
                 });
                 return itemView;
             }
         });
     }
 
+    /**
+     * Reads the pair saved by saveLanguages and applies it to left, right and the two buttons.
+     * Each side is looked up in its own code array, and the code and the label are taken from the
+     * same position. A side with nothing saved, or with a code that is no longer in the array,
+     * keeps its default value and its layout text.
+     */
+    private void restoreLanguages() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int leftIndex = Arrays.asList(leftCodes).indexOf(prefs.getString(KEY_LEFT, null));
+        if (leftIndex >= 0) {
+            left = leftCodes[leftIndex];
+            card1.setText(leftLabels[leftIndex]);
+        }
+        int rightIndex = Arrays.asList(rightCodes).indexOf(prefs.getString(KEY_RIGHT, null));
+        if (rightIndex >= 0) {
+            right = rightCodes[rightIndex];
+            card2.setText(rightLabels[rightIndex]);
+        }
+    }
+
+    /**
+     * Stores the current left and right codes together, so the saved pair always matches the
+     * fields. apply writes in the background and does not hold up the closing animation.
+     */
+    private void saveLanguages() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LEFT, left)
+                .putString(KEY_RIGHT, right)
+                .apply();
+    }
+
 }
